checkShowable and findSupersedingProductIDs each spell out the same work: walk the items, skip text items, create a product for the SKU name and restore it. The two copies handle a SKU without a product in different ways, and the real decision of each method sits deep inside nested blocks. Please simplify this so that the rule for which items count as components, and the way a component's product is looked up, are each stated once. Flags, replaced SKU names, item order and the number of product restores must stay as they are, and so must the public methods.

The two methods that deal with component products start out identically. Each takes an iterator from getItems, casts the next element to BizAssemblyItemBean, asks isTextItem, and for a non-text item builds a BizProductBean, sets its product ID from getSKUName and calls restoreAndReturnBoolean. Only after that do they differ: checkShowable turns the result into a flag, and findSupersedingProductIDs may swap the SKU name.

This matters because the shared part carries rules, not just typing. "A text item has no product" and "the component's product is found by the item's SKU name" are facts about an assembly item list, and today each is written twice. If either one changes, both loops have to be found and altered together, and nothing ties them to each other.

The missing-product case is also expressed differently in the two places. checkShowable folds the restore into a && so that a failed restore yields false without calling isShowable, and it needs a comment to explain the short circuit. findSupersedingProductIDs uses a nested if around the same call. Both are right, but a reader has to work out that they mean the same thing, and in the second method the assignment that matters sits five blocks deep, counting the method body.

I want two private helpers. componentItems gives the non-text items in list order, and restoreComponent gives the restored product for an item, or null when the restore returns false. With those, checkShowable becomes a short loop that sets the flag to product != null && product.isShowable(), and findSupersedingProductIDs keeps only its own question about the top superseding product. The null stays inside this class, since the helper is private and both callers test for it at once.

One could have a single loop that takes a callback object for each item. In code written with raw List, explicit Iterator loops and booleanValue calls, that would mean an interface plus two anonymous classes, which is heavier than the repetition it removes. Keeping the isTextItem test in each loop and sharing only the product lookup would be lighter, but the rule about which items are components would still be stated twice, so I prefer the filtered list.

componentItems returns a new ArrayList, so I have to be sure nothing relies on it being the live list. The two methods that use it only call setters on the items, and the new list holds the same BizAssemblyItemBean objects, so setShowable and setSKUName reach the beans that getItems holds. checkEffectivity is different: it calls it.remove, which must act on the real list. It therefore keeps walking getItems directly; a filtered copy there would make the removal vanish without any error.

The cast from the iterator is the other small repetition. I put it in nextItem beside wrap, because wrap is what makes every element a BizAssemblyItemBean and so is the reason the cast is safe. checkEffectivity benefits too, since its condition currently needs nested parentheses around the cast before it can ask isEffective. The iterator passed in is the same one the loop later removes through, so the removal still hits the element just examined.

Take a list with a text item, an item with SKU A whose product restores and is showable, and an item with SKU B that has no product. Under the present lines checkShowable leaves the text item's flag alone, sets A to true and sets B to false without calling isShowable on B's product. Under the new lines the text item never enters the component list, restoreComponent gives a product for A and null for B, and the flags come out as untouched, true and false. Two restores happen in each case.

For findSupersedingProductIDs, let A's top superseding product be C. Today the item's SKU name goes from A to C, and a later checkShowable looks up C because it reads getSKUName afresh. That still holds, as componentItems is built anew on each call and restoreComponent reads the SKU name at the moment of the lookup. If the top product is null, or is A itself, or A cannot be restored, the SKU stays A, exactly as before. The local variable for the top product can also use the short name IBizProduct, since the type is spelled out in full there for no benefit.

One ordering detail does shift: all isTextItem calls now happen before the first product restore, instead of alternating with the restores. isTextItem is probably a plain question about the item's own data, in which case nobody can tell the difference, but I should confirm that in BizAssemblyItemBean. Restores still run one at a time and in list order, so an ICCException from the second component still leaves the first one already processed. I declare ICCException on componentItems as well, in line with the methods that call isTextItem today.

The class comment says every step works on the same list from getItems. Once two of the steps walk a filtered list, that sentence is no longer strictly true, though its conclusion about running findSupersedingProductIDs before checkShowable is. I will say that the steps work on the same item objects, which is what the conclusion really depends on. The comment in checkShowable also has to lose its remark about short-circuiting the restore, because the restore now happens before the condition, while the points about text items, missing products and one restore per component remain worth keeping.

Tests should pin the behaviour rather than the helpers. A mixed list with a text item, a restorable SKU and an unknown SKU covers the flags; a superseded SKU, one that is its own top product and one with no top product cover the renaming. I would also assert that running the superseding step first makes the showable check use the replacement, that the items keep their order and count after both steps, and that checkEffectivity really shortens the list callers get from getAssemblyItems. That last case guards against someone later pointing it at the filtered copy.

@@ -2,9 +2,9 @@
  * Wraps the data-layer assembly item list of one parent product and refines that list in place.
  * Rows are restored by parent SKU name, and each becomes a BizAssemblyItemBean through wrap.
  * Callers may then drop out-of-date items, flag unshowable components, replace SKU names with top
- * superseding product IDs, and sort. Every step works on the same list from getItems, so running
- * findSupersedingProductIDs before checkShowable makes the showable check look up the replacing
- * product.
+ * superseding product IDs, and sort. Every step works on the same item objects from getItems, so
+ * running findSupersedingProductIDs before checkShowable makes the showable check look up the
+ * replacing product.
  */
 package com.selnolia.appservices.productService;
 
@@ -15,6 +15,7 @@
 import com.selnolia.api.exception.ICCException;
 import com.selnolia.bean.simple.IDataAssemblyItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,12 @@
         return new BizAssemblyItemBean((IDataAssemblyItem) dataBean);
     }
 
+    /** The next element as the type that wrap gives every item. */
+    private static BizAssemblyItemBean nextItem(Iterator it)
+    {
+        return (BizAssemblyItemBean) it.next();
+    }
+
     public List getAssemblyItems()
     {
         return getItems();
@@ -51,7 +58,7 @@
     {
         for (Iterator it = getItems().iterator(); it.hasNext();)
         {
-            if (!((BizAssemblyItemBean) it.next()).isEffective().booleanValue())
+            if (!nextItem(it).isEffective().booleanValue())
             {
                 // Removing through the iterator lets the loop drop elements of the list it is
                 // walking without a ConcurrentModificationException.
@@ -63,41 +70,32 @@
     /** Marks the items whose component product cannot be shown in the catalog. */
     public void checkShowable() throws ICCException
     {
-        for (Iterator it = getItems().iterator(); it.hasNext();)
+        for (Iterator it = componentItems().iterator(); it.hasNext();)
         {
-            BizAssemblyItemBean item = (BizAssemblyItemBean) it.next();
-            if (!item.isTextItem())
-            {
-                BizProductBean product = new BizProductBean();
-                product.setProductID(item.getSKUName());
-                // Text items are skipped and keep their flag. Because && short-circuits, a SKU
-                // with no product gives false without calling isShowable. Each non-text item costs
-                // one product restore.
-                item.setShowable(product.restoreAndReturnBoolean() && product.isShowable());
-            }
+            BizAssemblyItemBean item = nextItem(it);
+            BizProductBean product = restoreComponent(item);
+            // Text items are not walked and keep their flag. A SKU with no product gives false
+            // without calling isShowable. Each component costs one product restore.
+            item.setShowable(product != null && product.isShowable());
         }
     }
 
     /** Gives each superseded component the product that supersedes it last. */
     public void findSupersedingProductIDs() throws ICCException
     {
-        for (Iterator it = getItems().iterator(); it.hasNext();)
+        for (Iterator it = componentItems().iterator(); it.hasNext();)
         {
-            BizAssemblyItemBean item = (BizAssemblyItemBean) it.next();
-            if (!item.isTextItem())
+            BizAssemblyItemBean item = nextItem(it);
+            BizProductBean product = restoreComponent(item);
+            if (product != null)
             {
-                BizProductBean product = new BizProductBean();
-                product.setProductID(item.getSKUName());
-                if (product.restoreAndReturnBoolean())
+                IBizProduct top = product.getTopSupersedingProduct();
+                // Example: an item with SKU A whose top superseding product is C becomes SKU
+                // C. If the top product is A itself, or null, or A cannot be restored, the SKU
+                // stays as it was.
+                if (top != null && !top.getProductID().equals(item.getSKUName()))
                 {
-                    com.selnolia.api.appservices.productService.IBizProduct top = product.getTopSupersedingProduct();
-                    // Example: an item with SKU A whose top superseding product is C becomes SKU
-                    // C. If the top product is A itself, or null, or A cannot be restored, the SKU
-                    // stays as it was.
-                    if (top != null && !top.getProductID().equals(item.getSKUName()))
-                    {
-                        item.setSKUName(top.getProductID());
-                    }
+                    item.setSKUName(top.getProductID());
                 }
             }
         }
@@ -115,4 +113,27 @@
     {
         return getItems().size();
     }
+
+    /** The items that stand for a component product, in list order; text items are left out. */
+    private List componentItems() throws ICCException
+    {
+        List components = new ArrayList();
+        for (Iterator it = getItems().iterator(); it.hasNext();)
+        {
+            BizAssemblyItemBean item = nextItem(it);
+            if (!item.isTextItem())
+            {
+                components.add(item);
+            }
+        }
+        return components;
+    }
+
+    /** Restores the product behind the item's SKU name, or gives null if there is none. */
+    private BizProductBean restoreComponent(BizAssemblyItemBean item) throws ICCException
+    {
+        BizProductBean product = new BizProductBean();
+        product.setProductID(item.getSKUName());
+        return product.restoreAndReturnBoolean() ? product : null;
+    }
 }
